The sent-express history list always draws the arrow on every row. That suits a list whose rows open a detail screen, but a read-only or picker use of the same history would show an arrow that suggests a tap leads somewhere. Screens need a way to turn the arrow off, either when the list is built or later, while existing screens keep today's look.

Each time `getView` binds a row, it calls `setArrowVisible(true)` on the `ExpressItem`. The comment above that call says so plainly: every sent order gets the arrow, and nothing about the order or the screen changes it. The adapter has only one constructor, taking a `Context` and the order list, so a screen has nowhere to state a preference. That hard-coded `true` is the whole gap. The row widget already supports hiding the arrow, but the adapter never passes anything except `true`.

I want a single adapter-wide setting, not a per-order rule. No field of `SendExpressOrder` says whether a row leads anywhere, so a per-order condition would be a guess. Whether a tap does something is decided by the screen that owns the list. I will keep the value in a boolean field that defaults to `true`. The present two-argument constructor will delegate to a new three-argument one, which is the choice point when the adapter is built. The history activity builds the adapter with the two-argument form, so it keeps getting arrows with no change. I will also add a setter for screens that switch mode after the list is shown. It calls `notifyDataSetChanged` so rows that are already visible redraw. It returns early when the value does not change, to avoid a needless relayout. A plain getter goes with it so a screen can read back the current mode.

Because `getView` rewrites every field on each bind, passing the field in place of the literal is enough. A recycled row that was drawn under the old setting is corrected the next time it is bound. The `ViewHolder` does not need to remember anything, because the value lives on the adapter, not the row. The comment above the call would become false once the literal is gone, so I will rewrite it to say that the arrow follows the adapter setting and is the same for every row. `getSpannableString` and the line-text binding have nothing to do with the arrow and stay as they are.

Take two orders bound through the existing two-argument constructor. Today both rows call `setArrowVisible(true)`, and after the change they still pass `true`, because the field starts true and the delegating constructor passes `true`. Now build the adapter with `arrowVisible` set to `false`. Both rows pass `false` and show no arrow. If a screen later calls the setter with `true`, the field flips, `notifyDataSetChanged` fires, and the rebound rows pass `true`. Calling the setter again with `true` returns before notifying.

A test should pin down three things. The default constructor still yields `true` for every bound row. The three-argument constructor with `false` yields `false` for every row, including a row that is passed back in as `convertView`. The setter triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -29,10 +29,35 @@
 	 */
 	private List<SendExpressOrder> mDatalist = null;
 	private Context mContext;
+	/**
+	 * Whether each row shows its arrow. True by default, which keeps rows looking as they always
+	 * have; false suits lists whose rows lead nowhere when tapped.
+	 */
+	private boolean mArrowVisible = true;
 
 	public ListViewExpressSendHistoryAdapter(Context context,List<SendExpressOrder> parentData) {
+		this(context, parentData, true);
+	}
+
+	public ListViewExpressSendHistoryAdapter(Context context,List<SendExpressOrder> parentData, boolean arrowVisible) {
 		this.mContext = context;
 		this.mDatalist = parentData;
+		this.mArrowVisible = arrowVisible;
+	}
+
+	/**
+	 * Shows or hides the arrow on every row and redraws the list when the setting changes.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		if (this.mArrowVisible == arrowVisible) {
+			return;
+		}
+		this.mArrowVisible = arrowVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArrowVisible() {
+		return mArrowVisible;
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 		viewHolder.expressItem.setLine_2(order.getRecUser().getRecName() + " " + order.getRecUser().getRecPhone());
 		viewHolder.expressItem.setLine_3(order.getDescInfo());
 		viewHolder.expressItem.disableScoreLayout();
-		// The arrow is shown for every sent order, with no per-order condition.
-		viewHolder.expressItem.setArrowVisible(true);
+		// The arrow follows the adapter-wide setting; every row gets the same value, with no
+		// per-order condition, and it is rewritten on each bind so recycled rows stay in step.
+		viewHolder.expressItem.setArrowVisible(mArrowVisible);
 		viewHolder.expressItem.setImage(order.getExpLogo());
 		return convertView;
 	}
